The waits in the product-line and category ordering tests (PLM7 and PLM8) poll the screen's rows with a condition that reads the rows twice per check: once to count them and once more to return them. Each check therefore walks the whole view tree twice for nothing. The waits should read the screen once per check and still yield the same two-row list. The ordering checks are also thin. Only one flagged product is ever tested, so a line where several flagged products must all lead, ahead of unflagged products whose ids begin theirs, is never pinned down.

The hottest code in these tests is not the app but the polling. `await` is probably called again and again until its lambda answers true or a non-null value. Whatever the lambda does is repeated on every check until the screen settles. In PLM7 and PLM8 the lambda reads `listRows(lines.getWindow().getDecorView())` to take its size. If the size is 2 it calls `listRows(...)` a second time on the same decor view to produce the value. `listRows` over a decor view very probably walks the view tree to find the list and gather its rows. So every check that finds two rows pays for two full walks. The successful one pays for two walks that must return the same thing, since nothing runs on the main thread between them.

The fix is to read the rows once per check and decide on that single result. I want this in one small helper next to `created` and `product`, so the two existing waits and any new one share it. `shownRows(Activity screen, int count)` calls `listRows(screen.getWindow().getDecorView())` once. It returns the list when its size equals `count` and null otherwise. This is the same contract the current lambdas have: null until the wanted number of rows is shown, then the list in display order. Handing the helper the activity keeps the decor-view lookup in one place, so the call sites shrink to `await(() -> shownRows(lines, 2))`.

I keep the helper an instance method rather than static. It relies on `listRows` from the test base, and whether that is static is something I would still have to check. An instance method works either way. The raw `List<Map>` type matches the type the tests already assign the awaited value to, so `shown.get(0).get("ProductName")` keeps compiling unchanged.

Other ways to make these waits cheaper exist in the file. One is to narrow the walk to a specific list view instead of the decor view. PLM6 does something similar with `R.id.base_rv_list`. But the product-line and category screens may not use that id, and I have no evidence of theirs. Another is to reorder the PLM6 condition so the cheap `progressDialog.isShowing()` check runs before `listRows(list)`. That would change which side is evaluated first, and the static dialog might be null before anything has shown it. The present order never touches it until the rows match, so I leave that condition alone.

A concrete case shows the saving. In PLM7 the screen shows zero, then one, then two rows over three checks. Today that is one walk for the first check, one for the second, and two for the third, four walks in all. With the helper it is three walks. The returned list is the same two rows, with "II型集中器" first. On a slower screen with more intermediate checks, the saving is still one walk per successful wait. What goes away is the duplicated work on the final check, not the polling itself.

The comment above the PLM7 wait describes the lambda yielding null until both rows are shown. The meaning holds, but it now says the screen is read once per check and yields the two-row list once both rows are there. The PLM8 comment says its rows are read the same way as in PLM7, which stays true once both waits go through the helper.

Since the ordering waits are what I am tightening, I also want the ordering case sharpened. Today PLM7 flags exactly one product, 123456789, next to one unflagged 12345678. That pins the prefix trap for a single mark. It does not show that every flagged product leads when there are several, nor that each unflagged prefix stays behind.

The new case, PLM9, seeds one line with four products in this answer order: 1234567 "采集器", 12345678 "智能电能表", 12345671 "II型集中器" and 123456789 "三相智能表". Only 12345671 and 123456789 are flagged through `newCreateProductList`. Each flagged id has an unflagged id as its prefix: 1234567 begins 12345671, and 12345678 begins 123456789. Both flagged products are listed after the unflagged ones in the answer, so they come first only if the app sorts them forward. A plain prefix test on the marks would pull all four forward and leave the order as answered, with "采集器" first. The trailing "*" in marks such as ".P12345671*" is what keeps ".P1234567*" from matching inside them.

The test waits for ".P123456789*" in "newCreateProIds" before opening the product library, as PLM7 does, so the sign-in check has written its marks. It then waits with `shownRows(lines, 4)`. Nothing in the current tests says how the app orders flagged products among themselves, so I do not pin that. I compare the first two names as a set against "II型集中器" and "三相智能表". The assertion holds for any order of the two flagged products and fails as soon as either unflagged product reaches the top two.

The set comparison needs `java.util.HashSet`, which is not imported yet. The file already imports `HashMap`, `List` and `Map` from `java.util`, so the new import sits with them. The two sets differ in element type, `HashSet<String>` against `HashSet<Object>` built from the raw maps. `assertEquals(Object, Object)` goes through `equals`, and set equality compares elements, not declared types, so that is fine.

I change nothing that the existing assertions check. PLM7 and PLM8 still require "II型集中器" at index 0 of a two-row list. The helper returns exactly the list the old second `listRows` call returned. PLM6, the approval flow, the product information test and the search test keep their own waits untouched. The new case reuses `product`, `created`, `PLANS` and the "crm:indexPlm=产品库" grant, with no new fixtures and no change to what the server is asked.

What the new test pins down, then, is that in a four-product line with two flagged products the two flagged ones occupy the first two places. That holds even though both come last in the answer and each has an unflagged product whose id begins its own. The helper makes that wait and the two existing ones read the view tree once per poll instead of twice on the final check.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -214,9 +215,9 @@
         Activity main = signIn("1001", "secret");
         await(() -> SpUtils.get("newCreateProIds", "").contains(".P123456789*"));
         Activity lines = open(main, "产品库");
-        // The lambda yields null until both rows are shown, so the awaited value is the two-row
-        // list in display order.
-        List<Map> shown = await(() -> listRows(lines.getWindow().getDecorView()).size() == 2 ? listRows(lines.getWindow().getDecorView()) : null);
+        // The screen is read once per check, and yields the two-row list in display order once
+        // both rows are shown.
+        List<Map> shown = await(() -> shownRows(lines, 2));
         // The flagged product is listed second in the answer but must be shown first.
         assertEquals("II型集中器", shown.get(0).get("ProductName"));
     }
@@ -240,8 +241,28 @@
         Activity category = open(open(main, "产品库"), "单相表系列");
         // The category screen is opened from the product lines, and its rows are read the same way
         // as in PLM7.
-        List<Map> shown = await(() -> listRows(category.getWindow().getDecorView()).size() == 2 ? listRows(category.getWindow().getDecorView()) : null);
+        List<Map> shown = await(() -> shownRows(category, 2));
         assertEquals("II型集中器", shown.get(0).get("ProductName"));
+    }
+
+    // PLM9: in a product line every product flagged new comes before the unflagged ones, even those whose ids begin the flagged ones'
+    @Test
+    public void allFlaggedProductsOfALineComeFirst() throws Exception {
+        server.addUser("1001", "secret", "张三", "crm:indexPlm=产品库");
+        server.seed(PLANS + "/ProductLine", row("Id", 1, "Name", "电能表产品线"));
+        // The unflagged products come first in the answer, and each of them has an id that is a
+        // prefix of a flagged id: 1234567 of 12345671, 12345678 of 123456789.
+        server.extra(PLANS, "productList", Arrays.asList(product(1234567, "采集器", "单相"), product(12345678, "智能电能表", "单相"),
+                product(12345671, "II型集中器", "三相"), product(123456789, "三相智能表", "三相")));
+        server.extra(PLANS, "newCreateProductList", Arrays.asList(created(12345671), created(123456789)));
+        Activity main = signIn("1001", "secret");
+        await(() -> SpUtils.get("newCreateProIds", "").contains(".P123456789*"));
+        Activity lines = open(main, "产品库");
+        List<Map> shown = await(() -> shownRows(lines, 4));
+        // The order between the two flagged products is not pinned, so the first two names are
+        // compared as a set; an unflagged product among them fails the check.
+        assertEquals(new HashSet<>(Arrays.asList("II型集中器", "三相智能表")),
+                new HashSet<>(Arrays.asList(shown.get(0).get("ProductName"), shown.get(1).get("ProductName"))));
     }
 
     // PLM6: the pending PLM approvals, scrolled to their end, add their next page
@@ -278,6 +299,15 @@
         return row("Id", id, "ProductLineId", 1, "ProductSortId", 7, "CreateOn", "2024-05-06 09:00:00.000");
     }
 
+    /**
+     * Reads the rows shown on a screen once and hands them back only when there are `count` of
+     * them, else null, so a wait polling it walks the view tree once per check instead of twice.
+     */
+    private List<Map> shownRows(Activity screen, int count) {
+        List<Map> rows = listRows(screen.getWindow().getDecorView());
+        return rows.size() == count ? rows : null;
+    }
+
     /** Signs in with the product library (two product lines, two products) and opens it. */
     private Activity productLines() throws Exception {
         // The user's grant puts the product library on the home grid under the label opened below.
